Binding a fully built campaign detail action view can fail. The image and rename text are looked up by IDs from another package's R class, while the layout and the inner layout ID come from this module's R. All three lookups should use the IDs the inflated layout actually carries.

In bind, the three required children are found with findViewById. The inner layout uses R.id.llCampaignDetailAction from this module's R, which is the same class that supplies R.layout.fragment_campaign_detail_action to inflate. The image and the rename text view use a fully qualified R from a different package instead. The views in the inflated layout carry this module's ID values. If the other R class holds different integers for imgCampaignDetailAction or tvCampaignActionRename, and it probably does, findViewById returns null for views that are really there. bind then breaks out to the missing-view path. That path can also fail in a second way: getResourceName may not resolve an ID this module's resources do not define, so the caller may get a resource lookup exception instead of the intended NullPointerException.

The fix is to take both IDs from the same R as the layout and the inner layout, which is already imported. Other options, such as looking up IDs by name at runtime or keeping the foreign R and adding a fallback, would hide the mismatch instead of removing it, and they would make every bind slower. With one R there is also no mixed pair of packages in the file that a reader has to keep in sync. I will add a short comment above the first lookup saying that every ID comes from the module's own R.

Nothing else changes. The lookup order stays image, inner layout, text. The root cast still sits between the second and third lookups. The exception text still starts with "Missing required view with ID: ". A test should inflate the layout and check that bind returns a binding whose three child fields are non-null. A second test should give bind a root that lacks the image and check that the message ends in id/imgCampaignDetailAction.

Example with a complete layout: today the image lookup probably uses a non-matching ID, returns null, and bind throws before it reaches the inner layout. After the change, all three lookups succeed and the binding is returned with llDetailAction equal to the root. With the image really absent, the new code reports id/imgCampaignDetailAction as the existing comment says, and the name now resolves against this module's resources.

@@ -70,7 +70,9 @@
     missingId: {
       // Lookups run image, then inner layout, then text. So when several are absent, the earliest
       // in that order is the one named in the exception.
-      id = com.mcdonalds.mchire.R.id.imgCampaignDetailAction;
+      // Every ID comes from this module's R, the same class that supplies the inflated layout, so
+      // the IDs looked up are the ones the layout assigns to its views.
+      id = R.id.imgCampaignDetailAction;
       ImageView imgCampaignDetailAction = rootView.findViewById(id);
       if (imgCampaignDetailAction == null) {
         break missingId;
@@ -86,7 +88,7 @@
       // ClassCastException, but only after the first two lookups succeeded.
       LinearLayout llDetailAction = (LinearLayout) rootView;
 
-      id = com.mcdonalds.mchire.R.id.tvCampaignActionRename;
+      id = R.id.tvCampaignActionRename;
       TextViewCustomView tvCampaignActionRename = rootView.findViewById(id);
       if (tvCampaignActionRename == null) {
         break missingId;
